The click handler for a recruit row builds the "分类:" and "要求:" texts with two copies of the same null check and prefix expression. The rule that null gives empty text but an empty value keeps its label is written out twice. Any change to that rule has to be made in both places. It should live in one place, with the texts the detail bean receives unchanged.

In `onClick_aroundBody0` the tab and the demand are each turned into display text by the same inline conditional. If the field is null the text is empty. Otherwise a label is put in front of the field. The two lines differ only in the label and in which field they read. The body also repeats `likeToHangUpClickListener.adapter` twice to pull `storeCode` and `storeName` into the `LinkedStoreDetailBean` constructor, which makes an already long line harder to read. The comment above the two conditionals describes the null-versus-empty rule, but that rule is really a property of the shared formatting and not of either field alone.

I want one small private static helper that takes a label and a value and returns the labelled text. Both texts then come from a single definition of the rule. I considered turning `tab` and `demand` into prefixed strings in the constructor. That would change what the fields hold for anything else that reads them, and the formatting belongs at the point where the bean is built. So the helper is the narrower choice. I also add a local `adapter` variable inside the body so the bean construction reads the store code and name from it directly. This keeps the constructor call shorter and changes nothing about which values flow in.

The behaviour has to match the current conditionals exactly. A null value still gives "". An empty string is still not treated like null. The row adapter passes "" when a recruit has no labels, and that must still produce the bare "分类:" prefix, as the comment notes today. So the helper checks only `value == null` and does not test for emptiness. The labels are passed as the same literals, so the texts keep their exact characters. The order of the posts, RxBus first and then the sticky EventBus event, sits below the changed lines and stays as it is.

For example, with tab "全职" and a null demand, the present code gives tabText "分类:全职" and demandText "". The new code calls the helper as `prefixed("分类:", "全职")` and `prefixed("要求:", null)`, which give the same two strings. With tab "" and demand "经验一年", both versions give "分类:" and "要求:经验一年". A test should build the listener with these combinations, trigger the body, and check the sticky `LinkedStoreDetailBean` fields. It should cover null, empty and non-empty values for both tab and demand, and the store code and name from the adapter.

Nothing outside this class needs to change. The constructor signature and the fields used by `LinkedStoreItemAdapter` stay as they are. The helper is private, and the join-point setup and `onClick` are untouched. The comment above the conditionals still describes the behaviour correctly, so I keep it and add a short doc comment on the helper stating the same rule.

@@ -50,9 +50,10 @@
     static final void onClick_aroundBody0(LikeToHangUpClickListener likeToHangUpClickListener, View view, JoinPoint joinPoint) {
         // A null tab gives empty text, but an empty tab still gives the bare "分类:" prefix.
         // LinkedStoreItemAdapter passes "" when a recruit has no labels.
-        String tabText = likeToHangUpClickListener.tab == null ? "" : "分类:" + likeToHangUpClickListener.tab;
-        String demandText = likeToHangUpClickListener.demand == null ? "" : "要求:" + likeToHangUpClickListener.demand;
-        LinkedStoreDetailBean linkedStoreDetailBean = new LinkedStoreDetailBean(likeToHangUpClickListener.id, likeToHangUpClickListener.adapter.storeCode, likeToHangUpClickListener.likeToHangUpStr, tabText, demandText, likeToHangUpClickListener.adapter.storeName);
+        String tabText = prefixed("分类:", likeToHangUpClickListener.tab);
+        String demandText = prefixed("要求:", likeToHangUpClickListener.demand);
+        LinkedStoreItemAdapter adapter = likeToHangUpClickListener.adapter;
+        LinkedStoreDetailBean linkedStoreDetailBean = new LinkedStoreDetailBean(likeToHangUpClickListener.id, adapter.storeCode, likeToHangUpClickListener.likeToHangUpStr, tabText, demandText, adapter.storeName);
         // The RxBus signal goes out first. Because the bean is then posted as sticky, EventBus
         // keeps it for subscribers that register after this click.
         RxBus.get().post("LINKED_STORE_SUCCESS", "OK");
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * Puts the label in front of the value. A null value gives empty text. Any other value,
+     * including an empty one, keeps the label, so an empty value gives the bare label.
+     */
+    private static String prefixed(String label, String value) {
+        return value == null ? "" : label + value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
